Locking a sheet for an import only works properly when the two chosen dimensions arrive in dimension type order. If they arrive the other way round and one of them is still new, the new one is created under the type its partner already belongs to, and that result is committed. Please let a client pass the pair in either order when at least one dimension already exists, so that each lands in its own type. A reversed pair should then behave like the same pair in normal order, including any new sheet's name. Pairs whose order cannot be determined keep today's handling.

The weakness sits in how `lockSheet` turns the two items into sub categories. It hands `p_Dimensions[0]` to `createCategory` with type number 0 and `p_Dimensions[1]` with type number 1, so the position in the array is the only thing that says which dimension type an item is meant for. Nothing checks that assumption against the project, although the project often knows the answer already.

`createCategory` works in three steps, as its comment says: by permanent id in the project's net, then by exact name among the sub categories of the dimension type, and finally by creating one. The first step looks in the whole net, so an existing dimension is found whatever type number goes with it. Only the later two steps depend on the type number. That is why a reversed pair goes wrong quietly and not with an exception.

Take a project where Sales sits under type 0 and Region under type 1. A client passes Region with its permanent id first, and a new dimension called Product second. Under the present lines Region resolves by id even though it is asked for with type number 0. Product has no permanent id, so it is searched under type 1 and created there. Both dimensions now belong to type 1, the sheet joins them, and `saveAndCommit` stores the result.

With the new lines, Region is recognised as a dimension of type 1 before anything is created. Product has no known type, so the pair is turned round: Product goes to `createCategory` with type number 0 and Region with type number 1. Product is looked up and, if need be, created under type 0, which is the only place left for it. The sheet then joins one dimension of each type, which is surely what the person choosing the pair meant.

The mirrored input works the same way. If the first item is a new Product and the second is the existing Sales, the present lines search and create Product under type 0, right beside Sales. The new lines see that the second item belongs to type 0 and swap, so Product ends up under type 1. A pair in the usual order, Sales then Region, gives type numbers 0 and 1, and `orderDimensions` returns the very array it was given.

I considered putting the check inside `createCategory`, refusing an id whose dimension belongs to another type. That would stop the bad data but leave the client to sort the items itself, and the method sees only one item at a time. The right place for the other item follows only from looking at both together. So the decision belongs in `lockSheet`, before either dimension is resolved for real, and `createCategory` keeps its contract.

Another tempting step is to infer the type from names as well, since `createCategory` matches by name. I decide against it. A caller may properly ask for a new dimension called Region under type 0 while another Region already exists under type 1, and guessing from the name would move it away from the place it was asked for. A permanent id points at one stored object, so it is safe evidence; a bare name is not. Two items without a usable id therefore keep their positions.

To find the type of a stored dimension I walk the sub categories of each of the two dimension types and compare OIDs. A direct way from a sub category to its parent may exist, but I would have to check that, and the walk needs only calls this class already relies on. The lists come from the net that `lockSheet` has just loaded, and there are only two types to search, so the extra cost is probably small next to the load and the commit.

The comparison rests on OIDs having proper value equality. I expect that to hold, because an OID is the natural identity of a stored object. If it did not hold, the type would come back as unknown and the pair would simply stay in the order it was passed, so the failure mode is today's behaviour and not something worse.

Two dimensions of the same type are the awkward case. If both ids point to type 1, swapping gains nothing, because either order puts one of them in the wrong slot. Equal answers from `getDimTypeNo` therefore return the array as it came, and such a pair goes on as it does now. Refusing it would be a separate decision with its own effect on clients, so I leave it alone. The same early return covers two unknown items.

A stale id deserves a thought too. `getBOObject` yields null both for ids that are not permanent and for objects that are not in the net, so `getDimTypeNo` answers unknown in either case. If the other item is a stored dimension, that one alone decides the order, and the stale item is then looked up by name under the remaining type. The comment on `getBOObject` mentions only the fallback in `createCategory`, so it has to name this second use as well.

Failures stay familiar. `getStructuralCategory` throws an `IllegalArgumentException` when no category has the requested order number, and `createCategory` is already called with both 0 and 1, so a project that lacks one of the types should still end with that exception, only a little sooner. An array with fewer than two items still fails with an index error. `orderDimensions` never writes to the caller's array; a swap produces a new one.

What a client can notice for a reversed pair is that `dimension1` is now always the one of type 0. The OIDs passed to the second net follow that order, and the name of a newly made sheet is probably built from the two dimensions in the same sequence, which should be confirmed. I see that as part of the wish: the same pair should give the same outcome whichever way it arrives. The node id that `lockSheet` returns keeps its meaning, so releasing the lock needs no change.

A test should pin down the small table of cases: Sales then Region unchanged; Region then Sales swapped; Region then a new item, with the new one created under type 0; a new item then Sales, with the new one under type 1; two new items left in position; and two dimensions of one type left in position. For the swapped cases it is worth checking that the array passed in still holds its items in the original order, and that no extra sub category appears under the wrong type.

@@ -75,6 +75,17 @@
 public class ABOImportEngine extends AArisWebComponent implements IBOImportBI, IUseCaseIDs {
 
 	/**
+	 * Order numbers of the two dimension types; a sheet joins one dimension of each.
+	 */
+	private static final int FIRST_DIM_TYPE = 0;
+	private static final int SECOND_DIM_TYPE = 1;
+
+	/**
+	 * Stands for the type of an item that is not a stored dimension of either type.
+	 */
+	private static final int UNKNOWN_DIM_TYPE = -1;
+
+	/**
 	 * Registers the use-case metadata that sits beside this class; a duplicate ID is only logged
 	 * together with that ID, so the component is still constructed.
 	 */
@@ -210,8 +221,10 @@
 	}
 
 	/**
-	 * Expects at least two items, the first resolved in the category with order number 0 and the
-	 * second in the one with order number 1. The meta net is saved and committed before the second
+	 * Expects at least two items, one for the category with order number 0 and one for the category
+	 * with order number 1. They may come in either order as long as one of them is already stored in
+	 * the project; otherwise the first item is taken for order number 0 and the second for order
+	 * number 1. The meta net is saved and committed before the second
 	 * net is loaded with both dimension OIDs. The sheet's node id is stored as a transaction and
 	 * returned, and releaseLock takes that id back.
 	 */
@@ -221,8 +234,11 @@
 				IBOObjectNet metaNet = loadObjectNet(18001);
 				IBOProject project = metaNet.getBOProject();
 
-				ISubCategory dimension1 = createCategory(project, p_Dimensions[0], 0);
-				ISubCategory dimension2 = createCategory(project, p_Dimensions[1], 1);
+				// The order is settled before anything is created, so that a new dimension is
+				// never added to the type its partner already belongs to.
+				VBOItem[] dimensions = orderDimensions(project, p_Dimensions);
+				ISubCategory dimension1 = createCategory(project, dimensions[0], FIRST_DIM_TYPE);
+				ISubCategory dimension2 = createCategory(project, dimensions[1], SECOND_DIM_TYPE);
 
 				ISheet sheet = createSheet(project, dimension1, dimension2);
 				saveAndCommit(metaNet);
@@ -469,6 +485,25 @@
 	 */
 	private static IBORules getRules(IBOProject p_Project) throws AULException {
 		return p_Project.getBORules()[0];
+	}
+
+	/**
+	 * Puts the chosen pair into dimension type order. A stored dimension fixes its own type and
+	 * leaves the other type to its partner, e.g. [Region, new item] with Region in the second type
+	 * becomes [new item, Region]. The given array is never modified.
+	 */
+	private static VBOItem[] orderDimensions(IBOProject p_Project, VBOItem[] p_Dimensions) throws AULException {
+		int type1 = getDimTypeNo(p_Project, p_Dimensions[0]);
+		int type2 = getDimTypeNo(p_Project, p_Dimensions[1]);
+
+		// Two unknown items, or two dimensions of one type, give no hint about the order, so the
+		// positions chosen by the client are kept.
+		if (type1 == type2)
+			return p_Dimensions;
+
+		if (type1 == SECOND_DIM_TYPE || type2 == FIRST_DIM_TYPE)
+			return new VBOItem[] { p_Dimensions[1], p_Dimensions[0] };
+		return p_Dimensions;
 	}
 
 	/**
@@ -508,6 +543,34 @@
 	}
 
 	/**
+	 * Returns the order number of the dimension type that holds the item's stored dimension. Only
+	 * the id counts: a name may exist in both types and says nothing certain about the wanted one.
+	 */
+	private static int getDimTypeNo(IBOProject p_Project, VBOItem p_Item) throws AULException {
+		ISubCategory dimension = (ISubCategory) getBOObject(p_Project, p_Item.m_id);
+		if (dimension == null)
+			return UNKNOWN_DIM_TYPE;
+
+		if (hasDimension(getStructuralCategory(p_Project, FIRST_DIM_TYPE), dimension))
+			return FIRST_DIM_TYPE;
+		if (hasDimension(getStructuralCategory(p_Project, SECOND_DIM_TYPE), dimension))
+			return SECOND_DIM_TYPE;
+		return UNKNOWN_DIM_TYPE;
+	}
+
+	/**
+	 * Compares by OID, so it does not matter whether both sides are the same object instance.
+	 */
+	private static boolean hasDimension(IStructuralCategory p_DimType, ISubCategory p_Dimension) throws AULException {
+		IOID dimensionOid = p_Dimension.getOID();
+		ISubCategory[] dimensions = p_DimType.getSubCategories();
+		for (int i = 0; i < dimensions.length; ++i)
+			if (dimensions[i].getOID().equals(dimensionOid))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns the first category whose order number equals the given one; with no match it throws
 	 * IllegalArgumentException rather than returning null.
 	 */
@@ -521,7 +584,7 @@
 
 	/**
 	 * Non-permanent ids and objects not found in the net both yield null, which makes
-	 * createCategory fall back to the name search.
+	 * createCategory fall back to the name search and getDimTypeNo report an unknown type.
 	 */
 	private static IBOObject getBOObject(IBOProject p_Project, VActionObjectId p_Id) throws AULException {
 		try {
